Paging through a channel search means writing each returned cursor back into the one parameter object. That alters the object already handed to the previous request, and nothing notices when the server, time range or sort has changed since the cursor was issued, so a cursor from one search can silently be sent with another. Callers should be able to get a separate parameter for the following page, start the same search over, and tell whether two parameters describe the same search. Such a follow-up parameter must fail validation when its cursor is missing or its search was altered. Paging through setCursor must keep working as it does today.

The class describes one page of a keyword search, and the only support it has for moving an existing object to the following page is setCursor. The caller takes the cursor from a result, stores it in the same object and sends that object again. The method body is a single assignment, so the object keeps no memory of which search the cursor came from.

That has two consequences. The first is sharing. searchChannelByPage takes this parameter and returns an InvocationFuture, so the caller probably still holds the object while a request is running. Writing the next cursor into it rewrites the description of a request that has already been made, and any code that keeps the parameter to match it with its result then sees the wrong page.

The second consequence is the more serious one. A cursor presumably only means something together with the filters it was issued under. The optional fields can be changed by setters at any time, and isValid says nothing about the cursor, as the class comment states. A screen that lets the user switch servers while scrolling can therefore send the cursor of the old search with the new server, and the check that is meant to run before use passes.

Take a parameter with keyword "music", serverId 7 and no other filters. The first page returns cursor "c1", the caller calls setCursor("c1"), and then the user switches to server 9, so setServerId(9L) runs. Under the present lines isValid returns true, because 9 is not less than or equal to 0 and no rule mentions the cursor. The request goes out with server 9 and a position inside the results of server 7.

The obvious remedy is to make the setters drop the cursor whenever a filter changes. I decide against it. Today a caller may legitimately set the cursor first and the server afterwards while building one parameter, and that order would suddenly lose the cursor. Making isValid reject every cursor followed by a filter change breaks the same callers. With a plain setter there is no way to tell construction from a later change of mind.

So I want a step whose meaning is unambiguous. nextPage(nextCursor) returns a new parameter with the same search and page size and the given cursor, and leaves the object it is called on alone. Because that method did not exist before, the objects it makes can carry a stricter rule without touching anyone who pages through setCursor. The rule rests on a private field, cursorSearch, which holds a snapshot of the search the cursor belongs to and is null for every parameter built in another way.

The snapshot is itself a parameter without a cursor, produced by firstPage(). That method is useful in public as well, since it is how a caller starts the same search over, for instance on a refresh. The snapshot never leaves the object, so no caller can change it. I considered storing a reference to the preceding parameter instead, but that object is mutable and in the caller's hands, so a change to it would quietly change what the cursor is compared with.

When nextPage is called on a parameter that already came from nextPage, I pass the existing snapshot along rather than take a fresh one. This matters when the second page is in flight and the caller changes the server on its parameter before the result arrives. A fresh snapshot would record the new server and approve the third page, although its cursor belongs to the old one. With the inherited snapshot the third page is recognised as stale. It also means that the snapshots do not build up a chain however many pages are read.

With the same values under the new lines, the caller asks for nextPage("c1") and gets a second object with serverId 7 and cursor "c1", for which isValid returns true. The first object still has no cursor. If setServerId(9L) then runs on the second object, isCursorStale returns true and isValid returns false. Setting the server back to 7 makes it valid again, because I compare values and do not merely record that a setter was called.

A missing cursor needs its own decision. If nextPage(null) produced a valid parameter, it would describe the first page again, and a loop that fails to notice the end of the results would start over without end. I let isValid return false for a nextPage parameter whose cursor is null or empty, which fits a class that reports bad input through isValid and not through exceptions. A plain parameter without a cursor stays valid, since that is simply a first page, and isFirstPage answers exactly that question.

What counts as the same search has to be settled in one place, and isSameSearch is that place. It compares the keyword, the direction, both ends of the time range, the server and the sort mode. It leaves out the cursor, because two pages of one search differ there by design, and the limit, because that is the size of a page and does not decide which channels match. I assume the server accepts a different limit halfway through a search; that still has to be checked, but rejecting it here would be a guess in the other direction. The same method lets a caller discard a late result whose parameter no longer matches what is on screen.

The values are boxed Long objects, so comparing them with == would fail for equal numbers held in different objects. Objects.equals handles that and the null filters together, and needs only one import from the standard library. One gap remains: if a parameter not made by nextPage is altered between sending it and calling nextPage, the snapshot records the altered search. There is nothing in the object to detect that with, so the method comment tells the caller to call it on the parameter that was sent.

setCursor also needs a small change. On an object from nextPage the caller may still assign a cursor by hand, and the old snapshot then says nothing about the new value. Clearing cursorSearch there returns the object to the unchecked behaviour that setCursor has always had, and for every other object the field is already null, so nothing differs. The class comment claims that isValid never looks at the cursor, and the comment on the full constructor claims that it sets every field; both would become false, so both have to be reworded.

A test should pin down both styles of paging. For nextPage it should check that the original keeps its cursor, that the search fields and limit carry over, that null and empty cursors are invalid, that a changed server is stale and a restored one is not, that a changed limit stays valid, and that a stale second page yields a stale third page. For setCursor it should check that a filter changed afterwards still leaves isValid true, and that calling it on a stale parameter clears the staleness.

@@ -2,9 +2,15 @@
  * Holds the inputs for a paged channel search by keyword: a fixed keyword and sort direction, plus
  * an optional creation-time range, result limit, server, sort mode and paging cursor. Three public
  * constructors set more or fewer of these, and setters change every optional field after
- * construction. The caller checks isValid before the object is used. isValid looks only at the
- * keyword and the numeric fields, not at sort or cursor. When the cursor from one page is passed
- * to setCursor, the same object can ask for the next page.
+ * construction. The caller checks isValid before the object is used. isValid looks at the keyword
+ * and the numeric fields, and, for an object made by nextPage, also at whether the cursor is
+ * present and still belongs to the search it was issued for.
+ *
+ * There are two ways to reach the next page. When the cursor from one page is passed to setCursor,
+ * the same object can ask for the next page, and the cursor is taken as given. nextPage leaves the
+ * object alone and returns a new one for the next page, which remembers its search: the keyword,
+ * sort direction, time range, server and sort mode. The limit is only the size of a page and is
+ * not part of the search.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -13,6 +19,8 @@
 
 import com.netease.nimlib.util.StringUtils;
 import com.netease.nimlib.sdk.qchat.enums.QChatChannelSearchSortEnum;
+
+import java.util.Objects;
 
 /**
  * 按关键字分页搜索频道的参数
@@ -64,6 +72,13 @@
     private String cursor;
 
     /**
+     * 分页指针所属的搜索条件快照，仅由nextPage设置
+     * 为null时表示指针由调用方直接指定，不校验其归属
+     */
+    @Nullable
+    private QChatSearchChannelByPageParam cursorSearch;
+
+    /**
      * 查询结构构造方法
      *
      * @param keyword 查询关键字
@@ -78,6 +93,9 @@
     /**
      * Returns false on the first failed check. A null optional field always passes, because each
      * numeric rule applies only when a value is present.
+     *
+     * An object made by nextPage must also have a cursor, and its search must still be the one the
+     * cursor was issued for. A cursor given through a constructor or setCursor is not checked.
      */
     public boolean isValid() {
 
@@ -92,6 +110,9 @@
         } else if (limit != null && limit < 0) {
             return false;
         } else if (serverId != null && serverId <= 0) {
+            return false;
+        } else if (cursorSearch != null && (isFirstPage() || isCursorStale())) {
+            // Without its cursor a follow-up page would silently start the search over.
             return false;
         }
         return true;
@@ -159,7 +180,8 @@
             @Nullable Long startTime, @Nullable Long endTime,
             @Nullable Integer limit, @Nullable Long serverId, QChatChannelSearchSortEnum sort,
             @Nullable String cursor) {
-        // The only constructor that sets every field, including sort.
+        // The only constructor that sets every search field, including sort, so firstPage and
+        // nextPage build on it. cursorSearch stays null here; only nextPage fills it in.
         this.keyword = keyword;
         this.asc = asc;
         this.startTime = startTime;
@@ -171,12 +193,43 @@
     }
 
     /**
-     * Null until a cursor is given through a constructor or setCursor.
+     * Null until a cursor is given through a constructor, setCursor or nextPage.
      */
     public String getCursor() {
         return cursor;
     }
 
+    /**
+     * Returns a new parameter that starts this search over: the same search and limit, but no
+     * cursor. This object is not changed.
+     */
+    @NonNull
+    public QChatSearchChannelByPageParam firstPage() {
+        return new QChatSearchChannelByPageParam(keyword, asc, startTime, endTime, limit, serverId,
+                sort, null);
+    }
+
+    /**
+     * Returns a new parameter for the page after the one this object asked for. It has the same
+     * search and limit and the given cursor. This object is not changed, so it still describes
+     * the request it was used for.
+     *
+     * Call this on the parameter that was sent, before changing its search. The returned object
+     * remembers the search, and isValid rejects it if the search is changed later or if the given
+     * cursor is null or empty.
+     *
+     * @param nextCursor the cursor returned with the page this object asked for
+     */
+    @NonNull
+    public QChatSearchChannelByPageParam nextPage(@Nullable String nextCursor) {
+        QChatSearchChannelByPageParam next = new QChatSearchChannelByPageParam(keyword, asc,
+                startTime, endTime, limit, serverId, sort, nextCursor);
+        // All pages of one search share the snapshot taken for the second page. A fresh snapshot
+        // here would hide a change made to this object after it was sent.
+        next.cursorSearch = cursorSearch != null ? cursorSearch : firstPage();
+        return next;
+    }
+
     @Nullable
     public Long getEndTime() {
         return endTime;
@@ -210,20 +263,66 @@
     }
 
     /**
+     * True when there is no cursor, so the search begins with its first result.
+     */
+    public boolean isFirstPage() {
+        return StringUtils.isEmpty(cursor);
+    }
+
+    /**
+     * True when this object was made by nextPage and its search has since been changed, so the
+     * cursor belongs to a different search. Changing the search back makes the cursor usable again.
+     *
+     * Always false for a cursor given through a constructor or setCursor, because the search it was
+     * issued for is not known.
+     */
+    public boolean isCursorStale() {
+        return cursorSearch != null && !isSameSearch(cursorSearch);
+    }
+
+    /**
+     * Tells whether the other parameter describes the same search, possibly at another page. The
+     * cursor and the limit are ignored, because neither decides which channels match.
+     *
+     * A caller can use this to drop a late result whose search is no longer the current one.
+     */
+    public boolean isSameSearch(@Nullable QChatSearchChannelByPageParam other) {
+        return other != null
+                && asc == other.asc
+                && Objects.equals(keyword, other.keyword)
+                && Objects.equals(startTime, other.startTime)
+                && Objects.equals(endTime, other.endTime)
+                && Objects.equals(serverId, other.serverId)
+                && sort == other.sort;
+    }
+
+    /**
      * Storing the cursor returned by a previous page makes this object ask for the following page.
+     *
+     * The cursor is taken as given: even on an object made by nextPage, it is no longer compared
+     * with the search. Use nextPage to keep that check and to leave this object unchanged.
      */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        // The snapshot belongs to the cursor that has just been replaced.
+        this.cursorSearch = null;
     }
 
     public void setEndTime(@Nullable Long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * The limit is the size of one page, so changing it does not make a cursor stale.
+     */
     public void setLimit(@Nullable Integer limit) {
         this.limit = limit;
     }
 
+    /**
+     * The server is part of the search. On an object made by nextPage, a different server makes the
+     * cursor stale; call firstPage afterwards to search the new server from the start.
+     */
     public void setServerId(@Nullable Long serverId) {
         this.serverId = serverId;
     }
@@ -232,6 +331,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Both ends of the time range are part of the search. On an object made by nextPage, a different
+     * range makes the cursor stale.
+     */
     public void setStartTime(@Nullable Long startTime) {
         this.startTime = startTime;
     }
